When an error report is built from an exception and an unresolved host name is anywhere in its chain of causes, the report arrives with the user's profile id and nothing else. There is no exception type, message or stack trace, so whoever reads it cannot tell what failed or where. That makes the report useless for a whole class of network failures, including other exceptions that merely wrap one.

Reports built from an exception should always carry the complete stack trace with its causes. Reports for all other exceptions should read as they do now, with the same layout and the same code.

The constructor that takes a Throwable composes msg from three pieces: the word User with the current user's profileId, a line break, and whatever Log.getStackTraceString returns for the exception. It then sets code to 13. So everything the report says about the failure itself comes from that single platform call. If the call returns nothing, nothing else in msg makes up for it.

That platform method does return nothing in one documented situation. Before rendering, it walks the cause chain, and if it meets an UnknownHostException at any depth it gives back an empty string. The intent is to keep the device log quiet while the network is down, which is sensible for logcat. Here the same result becomes the body of a report, and the reader is left with a profile id and a code that every exception shares.

Take a profileId of 42 and an UnknownHostException with the message "backend". Under the present line msg is "User 42", a line break, and then nothing. With the trace rendered here, msg is "User 42", the line break, then "java.net.UnknownHostException: backend" followed by its stack frames. The wrapped case is worse today: a RuntimeException thrown by our own code with that exception as its cause also yields just "User 42" and a line break, although the outer frames are the ones that say which operation was running. Afterwards both the outer exception and its "Caused by" section are there.

For contrast, an IllegalStateException with the message "bad state" already works: msg is "User 42", a line break, then "java.lang.IllegalStateException: bad state" and its frames. It should come out the same afterwards. The platform method renders through Throwable.printStackTrace once it has passed its host check, so calling printStackTrace myself into a StringWriter gives the same format, causes included. The first line and the code stay where they are, so anything that reads reports by their layout should not notice a difference for these exceptions.

I considered keeping the platform call and rendering the trace only when it comes back empty. That would also work, but it leaves two ways to produce the same text, one of which only runs for offline failures and would rarely be exercised. Testing explicitly for UnknownHostException has a similar drawback: it copies the platform's rule into this class and ties us to it. Rendering every exception the same way is shorter and has no special case to forget. Appending only the exception's toString would be smaller still, but it would lose the frames and the causes, which are the point of sending a stack trace.

The one input that needs care is a null Throwable. The platform method returns an empty string for it, so today such a report is built without complaint and holds just the user line. Calling printStackTrace directly on null would throw from inside the error reporting path, which would be a regression. The new helper therefore returns an empty string for null, purely to preserve what happens now. I am not adding any other fallback text there, because there is no exception to describe.

The PrintWriter wraps a StringWriter, so there is no file or stream to release, but I flush it before reading the text so that nothing depends on how the writer buffers. The helper is private and static since it needs no state from the message. The import of Log goes away because the constructor no longer uses it, and the two java.io writers take its place. I also want a comment on the helper explaining why the obvious platform method is avoided; otherwise somebody will probably simplify it back and bring the blank reports with it.

Callers need no adjustment. The constructor keeps its signature, and the contact list result code, which sends an ErrorMessage made from e.getMessage(), goes through the string constructor and is not concerned. The visible consequence is that reports about unresolved hosts become longer, and wherever msg is also written to the local log that entry probably grows too. I accept that, since these are deliberate reports and not routine log noise.

A test should build the message from a bare UnknownHostException and from a RuntimeException wrapping one, and check that msg holds the class names, the message text and, for the second, the "Caused by" part. An ordinary exception should be checked against the user line followed by its printStackTrace output, and a null Throwable against the user line alone. The code should be 13 throughout. ProfileDAO.getCurrentUser has to supply a user for this, so the test probably needs a prepared profile, and it should run against the real platform classes to show the contrast with the old behaviour.

@@ -3,11 +3,13 @@
  * user's profile id and stack trace, or decoded from the received JSON fields code, message_id and
  * msg. On receive it removes the message named by message_id and hands a non-null code to
  * ResponseCodesHelper. Its afterSend and afterReceive do nothing, so neither a sync event nor a
- * success reply follows.
+ * success reply follows. A report built from a Throwable always carries its stack trace, also for
+ * failures that android.util.Log leaves blank, such as an unresolved host.
  */
 package ru.torlalin.masters.api.lib.messages;
 
-import android.util.Log;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,10 +30,11 @@
 
 	/**
 	 * message_id gets a fresh UID here instead of naming another message.
+	 * msg names the current user on its first line, the stack trace with all causes follows below.
 	 */
 	public ErrorMessage(Throwable clientExeption) {
 		message_id = DBHelper.getNewUID();
-		msg = "User " + ProfileDAO.getCurrentUser().profileId + "\n" + Log.getStackTraceString(clientExeption);
+		msg = "User " + ProfileDAO.getCurrentUser().profileId + "\n" + renderStackTrace(clientExeption);
 		code = 13;
 	}
 
@@ -79,4 +82,21 @@
 	public String getType() {
 		return "Error";
 	}
+
+	/**
+	 * Renders the throwable together with all its causes, or an empty string for null.
+	 *
+	 * Log.getStackTraceString is avoided on purpose: it returns an empty string as soon as there is
+	 * an UnknownHostException anywhere in the cause chain. That keeps logcat quiet while the device
+	 * is offline, but here it would leave the report without any description of the failure.
+	 */
+	private static String renderStackTrace(Throwable throwable) {
+		if (throwable == null)
+			return "";
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
+	}
 }
